Posting a comment whose text is empty or only whitespace is accepted today for accounts, shared accounts, goals, transactions and shared transactions. The text is wrapped into a request and handed on, so the mistake can surface only later, if at all, and far from its cause.

Such a post should fail straight away with an IllegalArgumentException. Its text should say what kind of thing the comment was meant for, include the transaction id where there is one, and tell an empty message from a whitespace-only one. Messages with real text must still go through exactly as typed.

All five post methods build their body with AddCommentRequest(message) and pass it to the matching builder. Nothing looks at the message on the way, and the comment on postAccountComment says so openly: there is no emptiness check, and an empty string is forwarded as it is. The factory is therefore the point where a meaningless comment becomes a request that looks valid.

The cost is a poor failure. If the server refuses a blank comment, the caller probably sees a general request error that says nothing about the text. If the server accepts it, an empty comment appears under the account or goal. In both cases the factory already holds everything needed to explain the problem: the message, the kind of target and, for transactions, the id.

I want the check here and not in the callers, because several presenters post comments and each would need its own copy. GoalCommentsPresenter and GoalDetailsBasePresenterV2 both call postGoalComment, for example. Inside the factory there are still five places that create the request, so I move the creation into one private function that takes the message and a short description of the target. That keeps the rule and the wording the same for all five, while each method still says what it was posting to.

The exception is an IllegalArgumentException raised through require, since a blank message is a wrong argument and not a failed request. Returning null or a builder that does nothing would change the return types or hide the error, so I rule both out. I also do not trim. Trimming would alter what users send, and the existing comment promises that the message goes in unchanged. That part of the promise stays, and only the part about forwarding an empty string has to be rewritten, together with the opening description that says the factory only wraps its arguments.

Two inputs show the difference. Today postTransactionComment with transactionId 42 and the message "" returns a builder holding AddCommentRequest(""). With the check it throws, and the text is "Cannot post a comment on transaction 42: the message is empty". With a message of three spaces to a goal, a builder holding those three spaces comes back today. Afterwards the text is "Cannot post a comment on a goal: the message holds only whitespace, length 3". A message such as " ok " is not blank, so it still ends up in AddCommentRequest with both spaces.

I put the transaction id into the text because it is a plain Long and reads well. The account and goal ids are their own types, and how they print depends on their classes, so I name only the kind of target for those. The exception gives the length of a whitespace-only message, because spaces quoted in a log are hard to count. A transaction and a shared transaction get different wording, so the same number cannot be mistaken for the other kind.

The moment of failure matters for callers. The exception comes from the factory method itself, before a builder exists and before execute is reached. AccountCommentsPresenter and UserGroupAccountCommentsPresenter make the call and execute inside the same block lambda, so the new exception starts in the same place as a request failure would. It still has to be checked that the error handling around those lambdas treats an IllegalArgumentException sensibly, and that the call in UserGroupTransactionCommentsPresenter sits inside such a lambda too. Signatures and return types do not change, so every call compiles as before.

A test should call each of the five post methods with "" and with a few spaces, expect IllegalArgumentException, and compare the text, including the id for the two transaction variants. It should also confirm that a message with surrounding spaces still yields a builder without an exception. If the builders or the repository can be observed, the test should pin down that the spaces reach the request, because a later trim would otherwise slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Comment use-case builders are created for accounts, shared accounts, transactions, shared
  * transactions and goals, each handed the one CommentsApiRepositoryV2 passed to the constructor.
- * The factory keeps no other state and sends no request itself. It only wraps the caller's
- * arguments, turning a message into an AddCommentRequest for posts. The page reads that take a
- * before timestamp also receive the shared DateTimeFormatter.
+ * The factory keeps no other state and sends no request itself. It wraps the caller's arguments,
+ * turning a message into an AddCommentRequest for posts and refusing a blank one with an
+ * IllegalArgumentException. The page reads that take a before timestamp also receive the shared
+ * DateTimeFormatter.
  */
 package comments2
 
@@ -59,14 +60,16 @@
     }
 
     /**
-     * The message goes into AddCommentRequest unchanged, with no trimming or emptiness check here,
-     * so an empty string is forwarded as it is.
+     * The message goes into AddCommentRequest unchanged, with no trimming. An empty or
+     * whitespace-only message is refused here, as in every other post method.
+     *
+     * @throws IllegalArgumentException if the message is blank
      */
     fun postAccountComment(accountId: Id.AccountId, message: String): AddCommentForAccountBuilder {
         return AddCommentForAccountBuilder(
             commentsApiRepository = commentsApiRepository,
             accountId = accountId,
-            addCommentRequest = AddCommentRequest(message)
+            addCommentRequest = buildAddCommentRequest(message, "an account")
         )
     }
 
@@ -78,7 +81,7 @@
         return AddCommentForGoalBuilder(
             commentsApiRepository = commentsApiRepository,
             goalIdentifier = goalId,
-            addCommentRequest = AddCommentRequest(message)
+            addCommentRequest = buildAddCommentRequest(message, "a goal")
         )
     }
 
@@ -86,7 +89,7 @@
         return AddCommentForSharedAccountBuilder(
             commentsApiRepository = commentsApiRepository,
             accountId = accountId,
-            addCommentRequest = AddCommentRequest(message)
+            addCommentRequest = buildAddCommentRequest(message, "a shared account")
         )
     }
 
@@ -103,7 +106,7 @@
             commentsApiRepository = commentsApiRepository,
             accountId = accountId,
             transactionId = transactionId,
-            addCommentRequest = AddCommentRequest(message)
+            addCommentRequest = buildAddCommentRequest(message, "transaction $transactionId")
         )
     }
 
@@ -120,8 +123,24 @@
             commentsApiRepository = commentsApiRepository,
             accountId = accountId,
             transactionId = transactionId,
-            addCommentRequest = AddCommentRequest(message)
-        )
+            addCommentRequest = buildAddCommentRequest(message, "shared transaction $transactionId")
+        )
+    }
+
+    /**
+     * Every post method builds its request here. The exception for a blank message names the
+     * target and tells an empty message from one that holds only whitespace.
+     */
+    private fun buildAddCommentRequest(message: String, target: String): AddCommentRequest {
+        require(message.isNotBlank()) {
+            val problem = if (message.isEmpty()) {
+                "the message is empty"
+            } else {
+                "the message holds only whitespace, length ${message.length}"
+            }
+            "Cannot post a comment on $target: $problem"
+        }
+        return AddCommentRequest(message)
     }
 
     fun getRecentComments(): GetCommentsResourcesBuilder {
